The login phone screen decides in two separate places how the version label looks for the current server environment, with the same rule written out in full each time. Keep that rule in one place so the two cannot drift apart. What users see must not change.

When the screen is created, the code tests ServerConfig.environment against 0. On a match it fills tv_version with the test text and the version name and makes it visible; otherwise it empties the text and sets the view INVISIBLE. The same seven lines stand again right after the stored HMessage rows are deleted and before tv_title is enabled, in what is probably the path that switches environment. Only the first copy has a comment stating the rule. If someone changes the wording or the condition in one copy and misses the other, the label would differ depending on whether the screen was just opened or the environment was just switched.

I move the branch into one private method, updateVersionLabel, and call it from both places. It reads ServerConfig.environment itself and takes no argument, because both copies already read that static field at the moment they run. Passing the value in would only give the two callers a chance to disagree. I also keep the explicit if and else, since each side sets both text and visibility and reads more clearly that way than as a pair of conditional expressions. The existing comment becomes the method's description, so it now covers both uses.

With environment 0 and a version name of 2.1, both present copies show "测试版 V2.1" and make the view visible, and the shared method does the same. With environment 1, both set an empty string and INVISIBLE, and so does the method. Any other value, such as 2, still falls into the else branch.

Order matters slightly. On creation the label is still set after the checkbox and before requestData registers the listener, and in the second place it is still refreshed after deleteAll and before tv_title.setEnabled(true). A test should open the screen under 0 and under 1, checking text and visibility, then switch environment and check that the label matches a fresh opening under the new value. MainActivity only starts this activity by its class, so nothing changes for it.

@@ -75,7 +75,15 @@
 
         cb_agree.setChecked(agreed);
 
-        // Environment 0 shows a test label with the version name; any other value hides it.
+        updateVersionLabel();
+
+        requestData(AppActivityRefresh.class, refreshListener);
+    }
+
+    /**
+     * Environment 0 shows a test label with the version name; any other value hides it.
+     */
+    private void updateVersionLabel() {
         if (ServerConfig.environment == 0) {
             tv_version.setText("测试版 V" + ApkInstaller.getVersionName(this));
             tv_version.setVisibility(View.VISIBLE);
@@ -83,8 +91,6 @@
             tv_version.setText("");
             tv_version.setVisibility(View.INVISIBLE);
         }
-
-        requestData(AppActivityRefresh.class, refreshListener);
     }
 
     @OnClick(R.id.iv_login_phone_del)
@@ -218,13 +224,7 @@
         // Removes every stored HMessage row from the local database.
         GreenDaoManager.getInstance().getDaoSession().getHMessageDao().deleteAll();
 
-        if (ServerConfig.environment == 0) {
-            tv_version.setText("测试版 V" + ApkInstaller.getVersionName(this));
-            tv_version.setVisibility(View.VISIBLE);
-        } else {
-            tv_version.setText("");
-            tv_version.setVisibility(View.INVISIBLE);
-        }
+        updateVersionLabel();
 
         tv_title.setEnabled(true);
 
